When the recorder tests fail, the messages say too little. A failed start reports only the label text, not whether the processing dialog was still up. A failed merge check gives counts and paths with no context, such as which files are in the merged folder. Failures should explain themselves.

In record() the test taps record, then polls the latest dialog for up to 400 rounds of 50 ms while it still shows. Only then does it check that the label reads Stop Recording. If recording never begins, JUnit reports only expected Stop Recording but found Start Recording. That does not tell apart two failures: the muted copy never finished, so the dialog was still showing when the loop gave up, or the dialog closed and the microphone still did not start. Those point to different parts of the activity.

The merge test has the same weakness further down. The streams check on the merged file does not say which file was probed. If a third file is there, the check that exactly two files sit in HSC/Merged reports only expected 2 but was 3. That leaves the reader guessing whether the extra entry is a leftover muted copy or a second merge. The stored-path check also fails with two bare paths and no hint of what they stand for.

I could add a new assertFalse on processing.isShowing() after the loop. That would be a new check, though, and the dialog's state after the wait is not something the test currently requires. So I put the state into the message of the existing label assertion: the message says whether the dialog was still showing after the wait or had closed. In the merge test I give the streams, stored-path and folder-count assertions messages. The folder listing is read once into a local array, so the same array gives both the names in the message and the length that is compared. String.join is enough for the names and needs no import. If the folder were missing, list() would return null. That fails with a NullPointerException, as the old .length call already did.

No assertion is removed or loosened. Expected values and compared values stay the same. For example, if HSC/Merged holds three files, the failure today reads expected:<2> but was:<3>. Afterwards it starts with HSC/Merged holds and the three names joined by commas, followed by the same expected/was text. A start failure that today shows only the two label texts will also say "processing dialog still showing after the wait" when the loop ran out.

@@ -71,8 +71,11 @@
         // about 20 s, while it still shows.
         Dialog processing = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 400 && processing.isShowing(); i++) AppRun.idleFor(50);
-        // The label reading Stop Recording is how the test knows recording began.
-        assertEquals("Stop Recording", screen.binding.recordStatus.getText().toString());
+        // The label reading Stop Recording is how the test knows recording began; the message
+        // tells whether the processing dialog was still up when the wait gave out.
+        assertEquals("recording did not start; processing dialog "
+                        + (processing.isShowing() ? "still showing after the wait" : "closed"),
+                "Stop Recording", screen.binding.recordStatus.getText().toString());
     }
 
     @Test
@@ -91,12 +94,15 @@
         File merged = new File(view.getStringExtra("path"));
         // ffprobe prints one stream kind a line, so the merged file must hold exactly one video
         // stream followed by one audio stream.
-        assertEquals("video\naudio", MediaFiles.streams(merged));
+        assertEquals("streams of " + merged, "video\naudio", MediaFiles.streams(merged));
         assertEquals("live-6", new Gson().fromJson(view.getStringExtra("album"), TB_Album.class).live_id);
         // The stored highlight now points at the merged file rather than at the original clip.
         TB_Media stored = new DatabaseHelper(screen).getAllMedia("live-6", 4).get(0);
-        assertEquals(merged.getPath(), stored.path);
-        assertEquals(2, MediaFiles.es("HSC/Merged").list().length); // the highlight and its new version; no muted copy
+        assertEquals("stored highlight path", merged.getPath(), stored.path);
+        // The message names every file found, so a stray copy shows up by name.
+        String[] mergedFiles = MediaFiles.es("HSC/Merged").list();
+        assertEquals("HSC/Merged holds " + String.join(", ", mergedFiles),
+                2, mergedFiles.length); // the highlight and its new version; no muted copy
 
         // Hands back result code 7 with no data under the viewer's intent; the recorder must
         // finish on it.
